The voice list adapter's row binding does too much inline, and the selection toggle is harder to follow than it needs to be. Every time a row is drawn, new click listeners are built for the row and its hint icon. The tap handler clears the tapped entry's flag a second time after a loop has already cleared every flag. The display-name rule reads the full name three times. The binding should be simpler and each rule should live in one place. Selection, playback callbacks, names and icons must behave exactly as they do now, because the voice activity relies on them.

Today getView does four jobs at once. It binds the recycled row through the ViewHolder kept in the tag. It marks the entity whose id equals voiceId as selected. It works out which name to show. Last, it builds two fresh anonymous View.OnClickListener objects on every call, one for hint_iv and one for the whole row, each closing over the final position and a copied viewHolder reference. Since getView runs for every row that scrolls into view, the adapter creates and discards two listener objects per bind. All of that wiring sits in the middle of a method that should only be about drawing.

The row listener's body repeats itself. It loops over every entity and calls setSelect(false). Then, in the checked branch, it calls entities.get(position).setSelect(false) again, which the loop has already done. Only two lines in the whole block really differ between the branches: whether the tapped entry gets its flag set back, and whether voiceId becomes that entry's id or -1. The name rule has a similar smell. It calls entity.getVideoFullName() in the null check, again in the empty check, and a third time to set the text. In the voiceId check, the code calls entities.get(position).setSelect(true) even though the same object is already held in the local entity.

The clean fix for the listeners is to attach them once, when the row is inflated, and have them read the position from the holder at tap time. ViewHolder is a non-static inner class, so it can already reach playVoice and the adapter's methods. I give it an int position field and set both listeners in its constructor. getView then only has to store holder.position = position before binding the fields. The hint listener calls playVoice.clickPlayer(position, hint_iv) and the row listener calls a new private method with the position and checkBox.isChecked(). Both read the holder's own fields, which is exactly what the old closures captured: the bind-time position and the same holder's views.

I considered keeping the per-bind listeners and only moving their bodies into methods. That would remove the duplicated flag clearing but still allocate two listeners for every draw. It would also leave the odd final ViewHolder viewHolder = holder copy in place, which exists only so the closures can capture the holder. The holder-owned position is the usual pattern for a tag-based holder, and it makes that copy unnecessary. I also considered reading the tapped row's state from entities.get(position).isSelect() instead of the checkbox. After a bind the two agree, since the checkbox is set from isSelect(). However, the old code asks the checkbox, and if the checkbox in the layout can be toggled by a direct touch, the two could diverge. So I keep asking checkBox.isChecked() to stay exactly faithful.

The selection method, toggleSelection, clears every flag with one loop. If the row was checked, it sets voiceId to -1. Otherwise it sets the tapped entity's flag and stores its getVideoId() in voiceId. In both cases it ends with notifyData(entities), as the old handler did, so the list redraws in the same way. The redundant second clear disappears because the loop already covers it. The example that sat above the old handler moves with the logic it describes, into the new method's comment, so it stays next to the code it explains.

For the name, a private getDisplayName reads getVideoFullName() once into a local. It returns that value when it is non-null and not equal to the empty string, and otherwise returns getVideoShortName(). The comment that described the rule goes onto the helper. getView shrinks to a single setText call. I assume the full name is a String, since the existing code calls equals("") on it and passes it to setText.

Here is how a tap plays out. Say entity A has id 7 and entity B has id 9, the adapter was built with voiceId 7, and A has been drawn checked. Under the present lines, tapping B's row clears both flags. B's checkbox is unchecked, so the code sets B's flag and voiceId becomes 9, then notifyData redraws. Under the new lines, the row listener sees holder.position equal to B's index and passes false for the checkbox state. toggleSelection clears both flags, sets B's flag and sets voiceId to 9. Tapping B again passes true, so every flag ends up false and voiceId becomes -1 in both versions.

Recycling is the case the new wiring has to get right. Take a row view first bound at position 0 and later reused for position 5. Under the present lines, the reuse simply installs new listeners that capture 5. Under the new lines, the listeners installed at inflation stay in place, and getView overwrites holder.position with 5 before returning. A later tap reads 5 in both the hint and the row handler. Because every path through getView sets the position before the view is handed back, there is no window in which a stale position can be read.

The draw-time marking keeps its semantics. An entity whose id equals voiceId gets setSelect(true) when drawn, and the flag is never cleared there. I only switch the call to the local entity, which is the same object that entities.get(position) returned. The comment above it still holds.

The callback contract is unchanged. The hint icon still calls playVoice.clickPlayer without a null check, so the note on the playVoice field that it must be set before a hint icon is tapped remains true. The voice activity implements PlayVoice, calls setPlayVoice(this) and calls notifyData with its list. All of those stay as public as they are now, with the same signatures, and the constructor is untouched.

The comment on the recycled-row branch currently says every field is set again below. That will no longer be true of the listeners, so I reword it: the listeners are attached once at inflation, and only the position and the displayed fields are rebound.

The icon choice and the size text are short and not duplicated, so I leave them in getView. getItemId and getItem are outside the concern of this refactor. The order of operations in a bind stays the same, except that the holder's position is now recorded first.

A test should cover several behaviours. It should bind a row, call performClick on the row view and check that only the tapped entity is selected and that the adapter's voiceId matches that entity's id. A second click should clear every flag. It should bind a recycled view for a different position, click the hint icon, and assert that clickPlayer receives the new position and that row's hint_iv. It should check that an entity with a non-empty full name shows the full name, and that one whose full name is null or empty shows the short name. Finally, it should construct the adapter with a voiceId that matches one entity and check that the entity is checked after its first draw.

@@ -59,7 +59,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Reuses a recycled row through the holder in its tag, so every field is set again below.
+		// Reuses a recycled row through the holder in its tag. Its listeners are attached once when
+		// the row is inflated, so only the position and the displayed fields are set again below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.authorvoice_listview_item, null);
 			holder = new ViewHolder(convertView);
@@ -68,19 +69,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		VideoInfoEntity entity = entities.get(position);
 		// Marks the entity matching voiceId as selected when drawn, so a preset choice shows
 		// without a prior flag; only a row tap clears it.
 		if(entity.getVideoId() == voiceId){
-			entities.get(position).setSelect(true);
+			entity.setSelect(true);
 		}
 		holder.checkBox.setChecked(entity.isSelect());
-		// The full name is preferred; the short name is used when it is null or empty.
-		if (entity.getVideoFullName() != null && !entity.getVideoFullName().equals("")) {
-			holder.name_tv.setText(entity.getVideoFullName());
-		} else {
-			holder.name_tv.setText(entity.getVideoShortName());
-		}
+		holder.name_tv.setText(getDisplayName(entity));
 		holder.size_tv.setText(StringUtil.getInstance().getVoiceSize(entity.getVideoSize()));
 		// Type 1 gets the level icon; any other type gets the play icon.
 		if (entity.getVideoType() == 1) {
@@ -89,38 +86,46 @@
 			holder.hint_iv.setImageResource(R.drawable.icon_play_blue);
 		}
 
-		final ViewHolder viewHolder = holder;
-		viewHolder.hint_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVoice.clickPlayer(position, viewHolder.hint_iv);
-			}
-		});
-
-		// Example: A (id 7) selected, B (id 9) tapped: A clears, B is set, voiceId becomes 9.
-		// Tapping B again finds it checked, clears all and sets voiceId to -1.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int count = entities.size();
-				for(int i=0;i<count;i++){
-					entities.get(i).setSelect(false);
-				}
-
-				if(viewHolder.checkBox.isChecked()){
-					entities.get(position).setSelect(false);
-					voiceId = -1;
-				}else{
-					entities.get(position).setSelect(true);
-					voiceId = entities.get(position).getVideoId();
-				}
-				notifyData(entities);
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * The full name is preferred; the short name is used when it is null or empty.
+	 */
+	private String getDisplayName(VideoInfoEntity entity) {
+		String fullName = entity.getVideoFullName();
+		if (fullName != null && !fullName.equals("")) {
+			return fullName;
+		}
+		return entity.getVideoShortName();
+	}
+
+	/**
+	 * Clears every flag, then selects the tapped entry unless its row was already checked.
+	 * Example: A (id 7) selected, B (id 9) tapped: A clears, B is set, voiceId becomes 9.
+	 * Tapping B again finds it checked, clears all and sets voiceId to -1.
+	 */
+	private void toggleSelection(int position, boolean wasChecked) {
+		for (VideoInfoEntity item : entities) {
+			item.setSelect(false);
+		}
+
+		if (wasChecked) {
+			voiceId = -1;
+		} else {
+			VideoInfoEntity entity = entities.get(position);
+			entity.setSelect(true);
+			voiceId = entity.getVideoId();
+		}
+		notifyData(entities);
+	}
+
 	class ViewHolder {
+		/**
+		 * Position of the entry this row currently shows, updated on every bind and read by the
+		 * listeners at tap time.
+		 */
+		int position;
 		CheckBox checkBox;
 		TextView name_tv;
 		TextView size_tv;
@@ -131,6 +136,20 @@
 			name_tv = (TextView) view.findViewById(R.id.item_tv_name);
 			size_tv = (TextView) view.findViewById(R.id.item_tv_size);
 			hint_iv = (ImageView) view.findViewById(R.id.item_iv_hint);
+
+			hint_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playVoice.clickPlayer(position, hint_iv);
+				}
+			});
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position, checkBox.isChecked());
+				}
+			});
 		}
 	}
 
